The home-page settings panel always lets the user type a start-page address and press OK, whatever startup choice the spinner shows. When the choice is Default, None or Last, the typed address probably has no effect, so the panel invites pointless edits. When the choice is Custom, nothing stops the user from saving an empty field or text that is not a web address. The URL field should be usable only while Custom is selected. OK should only be pressable when the field holds something that looks like a web address, so a broken custom home page cannot be saved.

Today the panel is wired once in initViews. The spinner gets a HomePageSpinnerListener, which saves the startup type as soon as the selection changes. The EditText is filled from the stored "string_startuphomeurl" value, or an empty string when that is null. The OK view gets a HomePageOkListener, which saves the URL. None of these pieces knows about the others. The input and the button stay enabled in every mode, and whatever is in the field, including nothing, can be committed.

The item order already fixes the meaning of each position: the comment above the list says the position is the integer stored as the startup mode. Custom is the fourth item, position 3. I name that position with a constant, TYPE_CUSTOM, next to the fields. I also extend the comment so that reordering the list also means updating it. I avoid deriving the position from items.size() - 1, because that would silently follow a reorder and drift from the stored meaning.

The main difficulty is reacting to spinner changes without losing the saving that HomePageSpinnerListener does. A Spinner holds only one OnItemSelectedListener, and I don't want to touch the other class. HomePageSpinnerListener is passed to setOnItemSelectedListener, so it is an AdapterView.OnItemSelectedListener. I keep it in a local of that interface type and install an anonymous listener in its place. That listener forwards onItemSelected and onNothingSelected to it first and then refreshes the panel state. The saving logic and the order of its side effects stay as they are today. Another option is a public hook on this view that the spinner listener would call, but that spreads the feature across two files and depends on a change I'm not making. Wrapping keeps everything inside this class.

For the text, a TextWatcher on the EditText calls the same refresh in afterTextChanged. I register it after setText(homepage), so the initial fill does not fire it. A firing would be harmless anyway. Keeping the spinner, the input and the OK view in fields lets one private method, updateInputState, decide everything from the current state. There are not separate rules in each callback.

updateInputState returns early while any of the three fields is still null. This is only a guard, since the spinner reports a selection in a layout pass, after initViews has finished storing the input and the button. Otherwise it reads spinner.getSelectedItemPosition(). Outside Custom it disables both the input and OK. In Custom it enables the input and enables OK only when the trimmed text is non-empty and matches android.util.Patterns.WEB_URL. I check the trimmed text because stray spaces typed around an address should not block it. I don't change what HomePageOkListener saves, which is probably the raw text. I also call the method once at the end of initViews, after the OK view is wired. After setSelection(type), the selected position already reflects the pending selection, so the panel starts in the right state without waiting for the first layout pass.

Two examples show the difference. The stored type is 3 and the stored URL is "www.example.com". Today the field and OK are enabled. With the change they are also enabled, because the pattern accepts a host without a scheme. The stored type is 3 and the user clears the field. Today OK is still enabled and saves an empty home page. With the change OK disables as soon as the field is empty and enables again once something like "http://example.org" is typed. Text such as "not a url" contains spaces, does not match, and leaves OK disabled. With type 1 (None) and any URL text, the field and OK are disabled. The text stays visible but cannot be edited or committed.

This is a deliberate behaviour change that a user will notice. The URL can no longer be saved while a non-custom choice is shown, and an invalid custom URL cannot be saved at all. A stored out-of-range type such as 7 still leaves the spinner at position 0, as the existing guard around setSelection shows. That is Default, so the panel comes up with the input disabled. I give no inline error message. That would need a new string resource, and a disabled OK is already a clear signal. I add four imports: Editable, TextWatcher, Patterns and AdapterView.

Callers are unaffected. HomePageOkListener and HomePageSpinnerListener still receive this view through their constructors. The public constructors and the view field keep their names and behaviour. The stored keys and values do not change, so saved settings mean the same thing.

A test should pin down several cases. The input and OK are disabled for positions 0 to 2 and enabled for position 3 with a valid address. OK turns off for empty, blank and space-containing text in Custom mode, and turns back on for "www.example.com". Selecting an item still persists the startup type through the forwarded listener. Starting with a stored type of 3 and a valid URL must give an enabled OK before any layout pass.

@@ -7,9 +7,13 @@
 package com.aldevio.fragmentview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +27,13 @@
 
 public class HomePageSettingFragmentView extends LinearLayout {
 
+	// Spinner position of the custom choice; must match the order of the items in initViews.
+	private static final int TYPE_CUSTOM = 3;
+
 	private Context context = null;
+	private Spinner spinner = null;
+	private EditText urlInput = null;
+	private View okButton = null;
     View view =null;
     
 	public HomePageSettingFragmentView(Context context, AttributeSet attrs) {
@@ -44,7 +54,7 @@
 			
 			view = LayoutInflater.from(this.context).inflate(R.layout.webviewcore_framgment_setting_homepage, null);
 			// The position of each item is the integer stored as the startup mode, so reordering
-			// these items changes what saved values mean.
+			// these items changes what saved values mean (and TYPE_CUSTOM must follow).
 			List<String> items = new ArrayList<String>();
 			items.add(this.context.getString(R.string.common_default));
 			items.add(this.context.getString(R.string.setting_homepage_none));
@@ -55,7 +65,21 @@
 					android.R.layout.simple_spinner_item,
 					items);
 			sp.setAdapter(adapter);
-			sp.setOnItemSelectedListener(new HomePageSpinnerListener(this));
+			final AdapterView.OnItemSelectedListener saver = new HomePageSpinnerListener(this);
+			sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+					saver.onItemSelected(parent, v, position, id);
+					updateInputState();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					saver.onNothingSelected(parent);
+					updateInputState();
+				}
+			});
+			spinner = sp;
 			
 			int type = AppSettings.getInstance().getInt("int_startuphome", AppSettings.startupHomeType);
 			// Position 0 is already the spinner's default, so only positions 1 to 3 are set here;
@@ -71,12 +95,44 @@
             }
 
 			editText.setText(homepage);
+			urlInput = editText;
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateInputState();
+				}
+			});
 			
-			view.findViewById(R.id.ok).setOnClickListener(new HomePageOkListener(this));
+			okButton = view.findViewById(R.id.ok);
+			okButton.setOnClickListener(new HomePageOkListener(this));
+			updateInputState();
 			
 			// Attaches the inflated layout to this LinearLayout, filling the width and wrapping
 			// the height.
 			this.addView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	// The URL input is usable only for the custom choice, and OK only while it holds a web address.
+	private void updateInputState() {
+		if (spinner == null || urlInput == null || okButton == null) {
+			return;
+		}
+		boolean custom = spinner.getSelectedItemPosition() == TYPE_CUSTOM;
+		urlInput.setEnabled(custom);
+		okButton.setEnabled(custom && isValidUrl(urlInput.getText().toString()));
+	}
+
+	private static boolean isValidUrl(String url) {
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && Patterns.WEB_URL.matcher(trimmed).matches();
+	}
 }
